The nearby screen always opens on the "all" page whenever its view is built. It does this even though the pager adapter is kept across view rebuilds. So a user who swipes to the food or fun tab, leaves for another main tab and comes back, or rotates the device, is sent back to "all" and has to find their place again. The screen should return to the page the user last had open, both when only the view is rebuilt and when the fragment itself is re-created from saved state. The first visit should still open on "all".

Today `onCreateView` builds the title, the map link, the radio group and the pager. It then ends with `viewPager.setCurrentItem(2)`. The adapter is created only when `pagerAdapter` is null and is reused otherwise, so the code already expects the view to be rebuilt within one fragment instance. The page, though, is hard-wired. Every rebuild lands on index 2, which the `tabIds` comment names as `item_all`. Nothing records which page was showing when the view went away, and `onCreate` ignores `savedInstanceState`. A process death or configuration change therefore also drops the choice.

The fix is to keep the current page in a field, `currentPage`. It starts at a named `DEFAULT_PAGE` of 2, so the first visit behaves exactly as now. `onCreateView` moves the pager to `currentPage` instead of the literal. The field is refreshed from `viewPager.getCurrentItem()` in `onDestroyView`. That callback comes after `onCreateView` has assigned `viewPager`, so the field is non-null there. The same value is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`.

`onSaveInstanceState` can run while the fragment has no view, for example after `onDestroyView` when it sits detached. In that case `viewPager` still points at the old pager, and reading it would be wrong. So I only read the pager when `getView()` is non-null, and otherwise save the `currentPage` captured in `onDestroyView`.

I considered driving the restore through the radio group alone, by checking the saved tab and letting `NearbyTabCheckListener` move the pager. The existing comment explains why the pager route is the one this code relies on. `setCurrentItem` runs after `NearbyPageChangeListener` is installed, so moving away from the pager's initial page 0 is reported as a page selection. `NearbyPageChangeListener` maps `position` through `NearbyNewFragment.tabIds`, so it probably checks the matching radio button. Page 0 is the one case where that breaks. `setCurrentItem(0)` on a pager already at 0 selects nothing, the listener never fires, and the radio group keeps whatever the layout checked. To cover it I also call `tabGroup.check(tabIds[currentPage])` after moving the pager. `RadioGroup.check` does nothing when the id is already checked, so for every other page it is a no-op after the listener has run. For page 0 it checks `item_food`. That probably fires `NearbyTabCheckListener`, which would then ask the pager for the page it is already on. The comment above `setCurrentItem` needs to say this, since "from page 0 to page 2" is no longer the whole story.

A restored value is trusted only if it lies within `0` to `tabIds.length - 1`. `tabIds` indexes the tabs and the listener indexes it by position, so anything outside that range would throw when checking the tab. An out-of-range bundle value is ignored and `DEFAULT_PAGE` stays. The bundle key is private to this fragment and is only read back by it, so it touches no stored format anything else depends on.

Example: the user swipes to position 4, the `item_fun` page, switches to another main tab, and comes back. `MainTabActivity` hosts this fragment among its tab fragments and probably detaches it. With the present lines, the rebuilt view calls `setCurrentItem(2)` and shows "all". With the new lines, `onDestroyView` stores 4, `onCreateView` calls `setCurrentItem(4)` and the fun tab is checked. A second case is a rotation while on position 0. The bundle holds 0, `onCreate` accepts it, and the pager stays on 0. Only the explicit `check` marks `item_food`, where today the pager would jump to 2.

Nothing about `tabIds`, its order or its visibility changes, so both listeners keep indexing it as before. The `tabIds` comment, which ties index 2 to "the page opened by default in onCreateView", should point at `DEFAULT_PAGE` instead. The class header should mention that the last page is kept.

A test should pin four things: the first creation shows page 2 with `item_all` checked; a view rebuild after selecting page 4 comes back on 4; a saved bundle with 0 restores page 0 with `item_food` checked; and a bundle holding an out-of-range value such as 7 falls back to page 2.

@@ -2,6 +2,8 @@
  * Hosts the nearby screen: a title, a map link, a RadioGroup of tabs and a ViewPager. The pager's
  * pages come from a string array handed to NearbyPagePagerAdapter. Tab checks go to a
  * NearbyTabCheckListener and page swipes to a NearbyPageChangeListener, each given this fragment.
+ * The pager opens on the "all" page the first time; afterwards it returns to the page last shown,
+ * both when the view is rebuilt and when the fragment is re-created from saved state.
  * The map link opens MapNearbyNewActivity. Resume and pause report page start and end to Umeng
  * analytics.
  */
@@ -36,10 +38,15 @@
     private Activity   activity;
     private NearbyPagePagerAdapter pagerAdapter;
     /**
-     * Radio button ids in tab order. Index 2 is item_all, the same index as the page opened by
-     * default in onCreateView.
+     * Radio button ids in tab order. Index 2 is item_all, the same index as DEFAULT_PAGE.
      */
     static final  int[] tabIds = new int[] { R.id.item_food, R.id.item_bar, R.id.item_all, R.id.item_event, R.id.item_fun };
+    /** Page shown the first time the view is built. */
+    static final int DEFAULT_PAGE = 2; //默认显示全部
+    /** Bundle key under which the shown page survives re-creation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "nearby_current_page";
+    /** Page to show when the view is built; updated whenever the view goes away. */
+    private int currentPage = DEFAULT_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +85,10 @@
         viewPager.setOnPageChangeListener(new NearbyPageChangeListener(this));
 
         // Called after the page-change listener is installed. Moving from the pager's initial page
-        // 0 to page 2 therefore reaches that listener as a page selection.
-        viewPager.setCurrentItem(2); //默认显示全部
+        // 0 to another page therefore reaches that listener as a page selection. Page 0 causes no
+        // move, so the matching tab is also checked directly; for other pages this is a no-op.
+        viewPager.setCurrentItem(currentPage);
+        tabGroup.check(tabIds[currentPage]);
         return root;
     }
 
@@ -100,6 +109,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+            if (saved >= 0 && saved < tabIds.length) {
+                currentPage = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is stale; the page stored in onDestroyView is used instead.
+        if (getView() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentPage = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
